When a test arranges an answer for a dialog and that answer cannot be given, the dialog stays open and nothing says why. This happens if no button has the wanted label, if preparing the answer throws, or if the answer is still not ready when the minute is up. A modal dialog then blocks the whole test run.

Such a dialog should be closed, and the test should fail with a message naming the dialog type and the reason, including the labels on offer when the button is missing. The failure should come from the helper call that opened the dialog, or else from the next arranged answer, and tests should be able to ask for it themselves. Answers that work today, and dialogs that never show, must behave as now.

The helper `answer` polls every 300 milliseconds for a visible shell whose data is an instance of the wanted dialog type. When the predicate accepts the shell, it calls `press` and returns, so polling ends there. That assumes `press` has found something to press. `press` is void, walks the controls and simply falls through when no label is equal to the one asked for, so the poller cannot tell a pressed button from a missing one.

There are two more ways to end up in the same place. If the predicate throws, the runnable leaves before it reaches the line that schedules the next poll. And if the predicate keeps returning false, the runnable stops rescheduling itself once 60000 milliseconds have passed, without looking at whether a dialog is still on screen. In all three cases the dialog stays open with nobody left to answer it. For a modal dialog the code that opened it is waiting for it to close, so the test hangs rather than fails.

Take `answer(StemSpecificationDialog.class, shell -> true, "No Stem")`, and suppose the dialog only has buttons reading "None" and "Cancel". Under the present lines the predicate returns true, `press` matches neither button, the runnable returns, and the dialog stays up for good. What I want is that the dialog closes at that same poll and the test gets "StemSpecificationDialog closed unanswered: no button No Stem among [None, Cancel]".

The obvious solution is to throw an `AssertionError` from the runnable, but that is not enough. The runnable executes inside the event loop of the dialog, and that loop probably catches what its events throw and hands it to a handler that logs it. The test would never see the error, and the dialog would still be open. So the failure has to be kept somewhere, the dialog closed so that its loop ends, and the failure thrown later from a frame that the test itself called.

I therefore keep a single static field, `unanswered`, and a small method `giveUp` that fills it and closes the shell. I use `close` rather than `dispose`, because closing is what a user does to cancel, and the dialog probably then reports a cancellation instead of an accepted result. A dialog that refuses to close would still block; I accept that, since forcing it away could make the calling code act on an answer nobody gave. `giveUp` checks for a disposed shell first, because a predicate that throws may already have closed its dialog.

The failure then needs a place to surface. `checkAnswers` takes the stored error, clears the field and throws. I call it after the command in `run`, after the resolution in `fix`, and after the buttons in `press`, because each of these can open a dialog and only comes back once a modal one has closed. These calls stand in a `finally` block: if the command itself throws because its dialog was cancelled, that exception is a consequence, and the unanswered dialog is the more useful thing to report.

A dialog may also be opened by something other than these helpers, for instance by an event the test sends to a widget. For that case `answer` checks before it arranges the next answer, so an earlier failure is not lost, and `checkAnswers` is open to the package so that a test can call it directly. The price is that a leftover failure may surface in a later test. Clearing the field silently would be worse, and the message names the dialog type, so it can be traced.

`press` now has two roles that must be separated. Its callers press buttons such as "Save" or "Apply and Close" and ignore any result, while the poller needs to know whether anything matched. I move the walk into `pressButtons`, which returns a boolean, and leave `press` void with the same signature. It still does nothing when the label is missing. Making it strict would be tempting, but that is a different change for direct callers, and no dialog hangs because of it. The walk still presses every matching button and still skips controls that were disposed by an earlier press.

In the poller I split the condition so that the predicate has its own `try`. Only `RuntimeException` and `AssertionError` from the predicate are caught, so that a check such as an `assertEquals` inside it is reported with its cause. An exception from pressing the button is deliberately outside that block: it belongs to the button's own handler, and the answer has been given by then. A shell whose predicate says no is remembered as `unready`, and the loop goes on to the next shell as it does today.

The end of the minute needs care. If a matching dialog is visible at the last poll, it is closed with the reason that the answer was not ready in time. If none is visible, the polling ends quietly, exactly as now. I do not want to turn that into a failure: a test may arrange an answer for a dialog that legitimately does not appear, and the minute would usually run out during some other test. For example, a predicate that waits for a table to have rows which never come leaves an open dialog today, and gives a closed one and an `AssertionError` after this.

When several answers fail before anyone checks, the first is kept, because later ones are probably its consequences. No synchronisation is needed: timers run on the display's thread, and `answer` obtains its display with `Display.getCurrent()`, so tests use these helpers on that thread as well.

A test should pin down four things with a simple dialog: a wrong label closes it and fails with the labels listed, a throwing predicate fails with the exception as its cause, a correct answer leaves nothing behind for `checkAnswers`, and a second call of `checkAnswers` after a failure passes. The timeout path takes a full minute to exercise, so I would check that one by reading rather than slow the suite down.

@@ -11,6 +11,8 @@
 import edu.mit.story.ui.widgets.HelperPageBookWidget;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -40,19 +42,40 @@
 /** Test helpers of the parsing UI: commands, helper pages, menus, quick fixes and the dialogs they open. */
 class ParsingUIHelpers {
 
-	/** Once a dialog of the type shows and the answer is ready, presses the button of the dialog. */
+	/** Why a dialog was closed without its answer, until a check throws it; null if none was. */
+	private static AssertionError unanswered;
+
+	/**
+	 * Once a dialog of the type shows and the answer is ready, presses the button of the dialog. A dialog
+	 * that cannot be answered is closed, and the helper that opened it, or the next check, fails.
+	 */
 	static void answer(Class<?> dialogType, Predicate<Shell> answer, String button) {
+		checkAnswers();
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 60000;
 		display.timerExec(300, new Runnable() {
 			public void run() {
+				Shell unready = null;
 				for (Shell shell : display.getShells())
-					if (dialogType.isInstance(shell.getData()) && shell.isVisible() && answer.test(shell)) {
-						press(shell, button);
-						return;
+					if (dialogType.isInstance(shell.getData()) && shell.isVisible()) {
+						boolean ready;
+						try {
+							ready = answer.test(shell);
+						} catch (RuntimeException | AssertionError e) {
+							giveUp(dialogType, shell, "the answer failed", e);
+							return;
+						}
+						if (ready) {
+							if (!pressButtons(shell, button))
+								giveUp(dialogType, shell, "no button " + button + " among " + labels(shell), null);
+							return;
+						}
+						unready = shell;
 					}
 				if (System.currentTimeMillis() < end)
 					display.timerExec(300, this);
+				else if (unready != null)
+					giveUp(dialogType, unready, "the answer was not ready in time", null);
 			}
 		});
 	}
@@ -68,13 +91,52 @@
 		return null;
 	}
 
-	static void press(Control control, String label) {
-		if (control instanceof Button && label.equals(((Button) control).getText()))
-			control.notifyListeners(SWT.Selection, new Event());
+	/** Closes the dialog, so that its event loop ends, and keeps the first failure for the next check. */
+	private static void giveUp(Class<?> dialogType, Shell shell, String reason, Throwable cause) {
+		if (unanswered == null)
+			unanswered = new AssertionError(dialogType.getSimpleName() + " closed unanswered: " + reason, cause);
+		if (!shell.isDisposed())
+			shell.close();
+	}
+
+	/** Fails, once, if a dialog had to be closed without its answer. */
+	static void checkAnswers() {
+		AssertionError failure = unanswered;
+		unanswered = null;
+		if (failure != null)
+			throw failure;
+	}
+
+	/** The labels of the buttons under the control. */
+	private static List<String> labels(Control control) {
+		List<String> labels = new ArrayList<>();
+		if (control instanceof Button)
+			labels.add(((Button) control).getText());
 		else if (control instanceof Composite)
 			for (Control c : ((Composite) control).getChildren())
+				labels.addAll(labels(c));
+		return labels;
+	}
+
+	static void press(Control control, String label) {
+		try {
+			pressButtons(control, label);
+		} finally {
+			checkAnswers();
+		}
+	}
+
+	/** Presses the buttons with the label under the control and returns whether there was one. */
+	private static boolean pressButtons(Control control, String label) {
+		boolean pressed = false;
+		if (control instanceof Button && label.equals(((Button) control).getText())) {
+			control.notifyListeners(SWT.Selection, new Event());
+			pressed = true;
+		} else if (control instanceof Composite)
+			for (Control c : ((Composite) control).getChildren())
 				if (!c.isDisposed()) // pressing closes the dialog
-					press(c, label);
+					pressed |= pressButtons(c, label);
+		return pressed;
 	}
 
 	/** Runs the command, with its parameters, on the active part, once the pending events have run. */
@@ -83,7 +145,11 @@
 			;
 		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
 		ParameterizedCommand command = ParameterizedCommand.generateCommand(commands.getCommand(commandID), parameters);
-		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(command, null);
+		try {
+			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(command, null);
+		} finally {
+			checkAnswers();
+		}
 	}
 
 	/** Shows the page of the creator or details view (the command's last word) and returns it. */
@@ -117,7 +183,11 @@
 			if (problemID.equals(marker.getAttribute(StoryBuilder.ATTR_PROBLEM_ID, null)))
 				for (IMarkerResolution r : IDE.getMarkerHelpRegistry().getResolutions(marker))
 					if (resolution.isInstance(r)) {
-						r.run(marker);
+						try {
+							r.run(marker);
+						} finally {
+							checkAnswers();
+						}
 						return (IStoryEditor) UI.page().getActiveEditor();
 					}
 		throw new AssertionError("no quick fix");
